The storm-alert worker test can pass with a worker that is wrong. The zip is checked only after the first run, and every run gets the same geocoder answer. Only latitude ever moves, and nothing runs after the registration. A worker that never updates a zip it already has, ignores longitude, or keeps measuring from the old position would go unnoticed. Each run should be judged on its own zip, its own registration traffic and the full saved position. The test should also cover a short move after re-registration and an eastward move of more than 800 m.

The test seeds a saved position of 41.88, -87.63, runs the worker at latitude 41.885 and then at 41.889, and draws its conclusions from a few assertions. After the first run it checks the zip and that no registration request was sent. After the second run it checks that the request was sent and that the saved latitude is "41.889". Each of those checks is correct, but together they leave room for a faulty worker to pass.

The zip is the first gap. The geocoder shadow gets a single address with postal code "60601" before any run, and ActiveZipTracker.userCurrentLocationZip is compared with it only after the first run. If the worker sets a zip only when none is stored yet, the value stays "60601" and the test is satisfied. Adding the same comparison after the second run would not help, because both runs would geocode to the same answer. The address therefore has to differ per run.

The second gap is direction. runAt takes only a latitude and fixes the longitude at -87.63, which is also the seeded longitude. A worker that computes the distance from latitude alone gives the same decisions as a correct one, and so does a worker that saves the latitude and forgets the longitude. The saved longitude is never read back at all.

The third gap is the baseline after a registration. The comment beside the last assertion says that a later run would measure from 41.889, but no later run exists. The assertion shows that the preference is written, not that the next run uses it. A worker that remembers the position it first loaded would pass today.

I want runAt to own everything that varies between runs, so it takes the latitude, the longitude and the zip, and sets both shadows before the request is enqueued. Setting the geocoder answer at each call site would also work, but it would be easy to forget one and silently reuse the previous address. With required parameters every call states what that run sees. The address no longer needs to be seeded before scheduling, because each run supplies its own.

Clearing the recorded requests belongs in runAt for the same reason. At present StubServer.clearRequests() is called once, before the first run, so requests accumulate. That is harmless with two runs, because the first must send no registration. Once a run that must stay silent follows one that registers, an accumulated list would still contain the earlier request, and assertFalse would fail against a correct worker. Clearing at the start of each run makes the list answer for that run only. I keep using contains, as the existing assertions do, instead of counting requests, since how many the worker sends per registration is not something this test needs to fix.

The first two runs keep their coordinates. For 41.885 the move is about 556 m, so the zip becomes "60601", no registration appears, and the saved position must still be "41.88" and "-87.63". Today an early save there is caught only indirectly, through the second run falling short of the threshold; stating it directly makes a failure point at the right run. For 41.889 the move is about 1000 m, the registration is expected, and the zip must change to "60611". With a worker that never replaces a stored zip, the present assertions all pass, while the new comparison finds "60601" and fails.

The third run goes to 41.893. That is about 440 m from 41.889 but about 1440 m from the seeded 41.88. A worker that measures from the position it has just saved stays silent and leaves "41.889" and "-87.63" in place. One that still measures from the seed sends a registration and fails. The zip "60610" is expected all the same, because the zip follows the location regardless of the threshold.

The fourth run returns to latitude 41.889 and moves the longitude to -87.615. At this latitude a degree of longitude is about 83 km, so 0.015 degrees is about 1240 m, comfortably over 800 m. If longitude is ignored, the distance is zero, no request is sent and assertTrue fails. If longitude is measured but not saved, the comparison with "-87.615" fails. I prefer a purely eastward move to a diagonal one, because a diagonal move could pass the threshold on latitude alone.

The saved position is two strings, so I compare them as a pair through a small local function. That keeps each check to one line and makes a failure show both halves. The expected "-87.615" assumes that the worker writes the longitude in the same plain form as the latitude, which is probably so, given that "41.889" is already expected; it is worth checking against the worker.

The polling loop and its limit stay as they are, and each run must still end in SUCCEEDED. The return after that loop is indented as though it belonged to the loop, so I align it with the rest of runAt. The header comment and the note on the seeded position speak of two latitudes and of both moves, which stops being true with four runs, so both need new wording. The test name still describes the behaviour and can stay.

@@ -1,10 +1,11 @@
 /*
  * Runs the background location worker end to end under Robolectric. The test grants location
- * permissions and seeds a saved storm-alert position and a one-address geocoder answer. It then
- * runs one-off worker requests at two latitudes and checks the stored zip, the registration call
- * StubServer records, and the new saved position. The shadows named in @Config supply the device
- * fix and the address, and runAt sets the fix before each run. The first run stays under the
- * threshold and saves nothing new, so the second run is still measured from the seeded position.
+ * permissions and seeds a saved storm-alert position. It then runs four one-off worker requests,
+ * each with its own fix and its own one-address geocoder answer, and after every run checks the
+ * stored zip, whether StubServer recorded a registration call, and the saved position. The shadows
+ * named in @Config supply the device fix and the address, and runAt sets both before each run. A
+ * run under the threshold saves nothing new, so the next run is still measured from the position
+ * that was saved before it.
  */
 package com.torneren.android.app.utils
 
@@ -58,22 +59,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // These values are set before scheduling so the worker sees them on its first run. The
-        // saved latitude and longitude are the point both moves are measured from.
+        // saved latitude and longitude are the point the first two moves are measured from.
         SharedPrefsUtils.agreedToLocationDisclaimerVersion = 1
         SharedPrefsUtils.isStormApproachingEnabled = true
         SharedPrefsUtils.savedStormApproachingLatitude = "41.88"
         SharedPrefsUtils.savedStormApproachingLongitude = "-87.63"
-        ShadowHostGeocoder.addresses = listOf(Address(Locale.US).apply { postalCode = "60601"; locality = "Chicago"; adminArea = "IL" })
         val workManager = WorkManager.getInstance(app)
         HTVBackgroundLocationWorker.scheduleJobs(app)
         // scheduleJobs is expected to enqueue exactly one periodic job under this unique name;
         // single() fails the test if there are none or several.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("HTVBackgroundLocationService_periodic").get().single().state)
 
-        fun runAt(latitude: Double): WorkInfo.State {
-            // The shadow client reads this fix when the worker asks for it, so setting it before
-            // enqueueing decides what this run sees; only latitude changes.
-            ShadowLocationServices.location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = -87.63 }
+        fun runAt(latitude: Double, longitude: Double, zip: String): WorkInfo.State {
+            // Requests of earlier runs are dropped, so a registration found afterwards was sent by
+            // this run.
+            StubServer.clearRequests()
+            // The shadows are read when the worker asks for the fix and its address, so setting
+            // them before enqueueing decides what this run sees. Each run passes another zip, so a
+            // zip left over from the run before cannot satisfy the check.
+            ShadowLocationServices.location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+            ShadowHostGeocoder.addresses = listOf(Address(Locale.US).apply { postalCode = zip; locality = "Chicago"; adminArea = "IL" })
             val work = OneTimeWorkRequestBuilder<HTVBackgroundLocationWorker>().build()
             workManager.enqueue(work)
             Host.runScheduledJobs(app, work.id)
@@ -81,22 +86,41 @@
             // real sleep, which is about 15 s of wall time for the worker to finish. It idles only
             // while the work is unfinished.
             repeat(300) { if (!workManager.getWorkInfoById(work.id).get().state.isFinished) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS).also { Thread.sleep(50) } }
-                return workManager.getWorkInfoById(work.id).get().state
+            return workManager.getWorkInfoById(work.id).get().state
         }
-        StubServer.clearRequests()
+
+        // Both halves are compared together, so a run that saves only one of them fails.
+        fun savedPosition() = SharedPrefsUtils.savedStormApproachingLatitude to SharedPrefsUtils.savedStormApproachingLongitude
+
         // Latitude moves 0.005 degrees from the saved 41.88, and a degree of latitude is about 111
         // km, so the move is about 556 m. That is under 800 m: the zip is set, but no registration
-        // request appears.
-        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.885)) // about 560 m away
+        // request appears and the saved position stays where it was.
+        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.885, -87.63, "60601")) // about 560 m away
         assertEquals("60601", ActiveZipTracker.userCurrentLocationZip)
         assertFalse(StubServer.requests().contains(register))
+        assertEquals("41.88" to "-87.63", savedPosition())
 
         // Measured again from 41.88, 0.009 degrees is about 1000 m, which is over 800 m, so the
         // registration request is expected this time.
-        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.889)) // about 1000 m away
+        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.889, -87.63, "60611")) // about 1000 m away
+        assertEquals("60611", ActiveZipTracker.userCurrentLocationZip)
         assertTrue(StubServer.requests().contains(register))
-        // The saved position moves to the new fix, so a later run would measure its distance from
+        // The saved position moves to the new fix, so the next run measures its distance from
         // 41.889.
-        assertEquals("41.889", SharedPrefsUtils.savedStormApproachingLatitude)
+        assertEquals("41.889" to "-87.63", savedPosition())
+
+        // 41.893 is about 440 m from the saved 41.889 but about 1440 m from the seeded 41.88, so a
+        // worker that still measured from the seeded position would register here.
+        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.893, -87.63, "60610")) // about 440 m away
+        assertEquals("60610", ActiveZipTracker.userCurrentLocationZip)
+        assertFalse(StubServer.requests().contains(register))
+        assertEquals("41.889" to "-87.63", savedPosition())
+
+        // The latitude equals the saved one, so only longitude counts. A degree of longitude is
+        // about 83 km at this latitude, which makes 0.015 degrees about 1240 m.
+        assertEquals(WorkInfo.State.SUCCEEDED, runAt(41.889, -87.615, "60602")) // about 1240 m away
+        assertEquals("60602", ActiveZipTracker.userCurrentLocationZip)
+        assertTrue(StubServer.requests().contains(register))
+        assertEquals("41.889" to "-87.615", savedPosition())
     }
 }
